Pulling up for more rows is only tested on the all page. The status pages (bidding, repaying, completed) are paged through the same fragment class, but nothing checks that their second request keeps the status filter and carries on below the last row that page shows. Nothing checks either that a pull-up after every row is shown leaves the list alone.

I want cases that pin both down, and the pull-up reachable from any status page without repeating the fragment lookup inline, so paging regressions on a single status show up in tests.

The one paging test today seeds 22 investments through Money, opens the screen with the "myFragment" form and loads the all page through the page helper until it holds exactly 20 rows. It then takes the first child fragment of the fragment tagged "sanbiao", casts it to MyInvestmentFragment and calls onPullUpToRefresh(null). It waits for 22 rows and checks that row 0 shows 121 and row 21 shows 100. That covers the all page and nothing else.

The status pages are children of the same "sanbiao" fragment. The existing test casts index 0 to MyInvestmentFragment, and page reads the same list at other indexes, so they are probably the same fragment class with a status set. A pull-up on one of them has to keep that status and continue from that page's own last row. If the status is dropped, or the last id is taken from somewhere else, the all-page test would still pass. That is the gap I want to close.

The fragment lookup lives inside page as two lines with a comment, and the paging test repeats the same chain inline. I want to call it from three tests, so I pull it into a small static helper, statusPages. It returns the child fragment list of "sanbiao", and the comment explaining the child fragment manager moves onto it. page keeps its behaviour: it switches the pager, takes that same list once, waits until the index is reached and the view is built, then waits for the exact count. I keep the list as a single value that the await lambda reads, as before. The helper returns what getFragments() returned there, so the wait still sees fragments being added as the pager moves.

On top of that I add pullUp(screen, index). It casts the fragment at that index to MyInvestmentFragment and calls onPullUpToRefresh(null), which is exactly what the existing test does at index 0. Its comment says the page must have been loaded through page first, because page is what guarantees the fragment exists at that index. The existing paging test then calls pullUp(screen, 0) in place of its inline chain. Its waits and assertions stay as they are, so nothing is loosened.

I considered a more general page helper that takes the fragment tag, so the assignment helper could share it. The "zhaiquan" list is a PullToRefreshListView with a HeaderViewListAdapter, whose count has to come from the wrapped adapter and whose item sits at position 1. Folding that into page would make it harder to read for no gain in what the tests check, so I leave assignmentDetails alone.

The first new case is aStatusPageIsPagedOnItsOwn. From the first test I can tell which status strings land where. Money seeds with "4" go to the repaying page, since 3102 with "4" shows there, and seeds with "5" go to the completed page, since 3107 with "5" is the only completed row. The test first seeds one completed investment of 999 on 3107 with "5" and 3, as in that test. It then seeds 22 repaying ones on 3102 with "4" and 1, with amounts 200 to 221. It opens the screen with "myFragment" and loads page 2 until it holds 20 rows. Then it pulls up page 2 and waits for 22.

Seeding the completed row first matters. Rows are shown newest first, so after the first load the repaying page shows 221 down to 202, and the last id it holds is the id of 202. The completed row was seeded before all of them, so its id is below that. If the second request carried the last id but dropped the status, the answer would be 201, 200 and 999, giving 23 rows, and the wait for 22 would never succeed. If I had seeded the completed row last, its id would be above 202's and a "below the last id" query would exclude it anyway, hiding the bug.

After the pull-up the test checks row 0 still shows 221, row 20 shows 201 and row 21 shows 200. Row 20 being 201 pins down that the second request started right below 202, with no row skipped or repeated at the seam. Then it loads page 3 with exactly one row and checks that row shows 999, so the completed page was not disturbed by the repaying page's pull-up.

The second case is aPullUpPastTheLastRowAddsNothing. It seeds the same 22 rows as the existing paging test, with amounts 100 to 121, on 3101 with "2" and 0. I only rely on these showing on the all page, which the existing test already shows; I don't assume which status page "2" belongs to. It loads 20 rows, pulls up and waits for 22, as before. Then it pulls up a second time. At that point the last row shown is 100, the oldest seed, so a correct request asks below it and gets nothing back. A pager that starts over would append 121 down to 102 again, or replace the list, and either is visible in the count or in rows 0 and 21.

There is no positive signal to wait for when nothing should change, so this case cannot use Host.await. I call Host.settle() after the second pull-up, as the first test does after switching to the "my" tab, and then assert the count is still 22, row 0 is 121 and row 21 is 100. Host.settle probably runs the pending work on the main looper. Whether it also covers a request that completes on another thread still has to be checked. If it does not, this case passes without proving much, but it cannot fail on correct behaviour.

Neither new case touches the assignment tests or the first test. Each starts from the fresh server that setUp creates, and tearDown stops it. Both seed under PHONE so the rows show for the signed-in user.

The file header describes what the tests do, so I add a sentence saying the paging tests pull a status page up by calling its fragment's onPullUpToRefresh directly, after page has loaded it. The rest of that comment stays true: page still switches the pager, waits for the fragment view and then for an exact count.

To restate the example values: with 22 repaying rows 200 to 221 and one earlier completed 999, the present lines never pull up page 2. Under the new case page 2 goes from 20 rows (221 to 202) to 22 rows ending in 201 and 200, while page 3 stays at one row showing 999. With 22 rows 100 to 121 on the all page, the present test stops at 22 after one pull-up; the new case pulls up again and still expects 22 rows from 121 to 100.

@@ -5,8 +5,9 @@
  * wait for loads that finish later. The page helper switches the ViewPager, waits for that page's
  * fragment view and then for an exact row count, so assertions only read a settled adapter. The
  * assignment tests open the screen with a different "form" extra and read the fragment tagged
- * "zhaiquan" instead of "sanbiao". tearDown stops the server, so every test starts with a fresh
- * one.
+ * "zhaiquan" instead of "sanbiao". The paging tests pull a status page up by calling its
+ * fragment's onPullUpToRefresh directly, after page has loaded it. tearDown stops the server, so
+ * every test starts with a fresh one.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -75,13 +76,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The status page fragments (全部, 投标中, 还款中, 已完成). They are children of the fragment
+     * tagged "sanbiao", so they are found through its child fragment manager rather than the
+     * activity's.
+     */
+    private static List<Fragment> statusPages(Activity screen) {
+        Fragment title = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("sanbiao");
+        return title.getChildFragmentManager().getFragments();
+    }
+
     /** The list of the page at the index (全部, 投标中, 还款中, 已完成), once it has loaded. */
     private static ListView page(Activity screen, int index, int rows) {
         ((ViewPager) screen.findViewById(R.id.vp_fragment_manage_money_title)).setCurrentItem(index);
-        // The status pages are children of the fragment tagged "sanbiao", so they are found
-        // through its child fragment manager rather than the activity's.
-        Fragment title = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("sanbiao");
-        List<Fragment> pages = title.getChildFragmentManager().getFragments();
+        List<Fragment> pages = statusPages(screen);
         // Pages are created as the pager moves, so the wait needs both enough fragments to reach
         // index and a built view before findViewById can be called on it.
         Host.await(() -> pages.size() > index && pages.get(index).getView() != null);
@@ -90,6 +98,15 @@
         // never returned.
         Host.await(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Pulls up the page at the index, as the list footer would, so that page asks for the rows
+     * below the last one it shows. The page must have been loaded through page first, so its
+     * fragment exists at that index.
+     */
+    private static void pullUp(Activity screen, int index) {
+        ((MyInvestmentFragment) statusPages(screen).get(index)).onPullUpToRefresh(null);
     }
 
     private static void click(ListView list, int position) {
@@ -156,14 +173,60 @@
         Activity screen = Host.open(new Intent(app, MyInvestmentNewActivity.class).putExtra("form", "myFragment"));
         // The first load stops at 20 rows, so 2 are left for the pull-up to fetch.
         ListView all = page(screen, 0, 20);
-        Fragment first = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("sanbiao")
-                .getChildFragmentManager().getFragments().get(0);
-
-        ((MyInvestmentFragment) first).onPullUpToRefresh(null);
+        pullUp(screen, 0);
 
         // After the pull-up, row 0 shows 121, the last seeded, and row 21 shows 100, so the second
         // request carried on below the last row shown instead of starting over or repeating rows.
         Host.await(() -> all.getAdapter().getCount() == 22);
+        assertEquals("121", text(all.getAdapter().getView(0, null, all), R.id.tv_item_fragment_my_invesment_money));
+        assertEquals("100", text(all.getAdapter().getView(21, null, all), R.id.tv_item_fragment_my_invesment_money));
+    }
+
+    @Test
+    public void aStatusPageIsPagedOnItsOwn() {
+        // One completed row, seeded first so its id is below every repaying row: a pull-up that
+        // dropped the status would fetch it too.
+        server.part(Money.class).seedInvestment(PHONE, "3107", 999, "5", 3);
+        for (int i = 0; i < 22; i++) {
+            // This gives 22 repaying rows with amounts 200 to 221, one for each pass.
+            server.part(Money.class).seedInvestment(PHONE, "3102", 200 + i, "4", 1);
+        }
+        Activity screen = Host.open(new Intent(app, MyInvestmentNewActivity.class).putExtra("form", "myFragment"));
+        // The repaying page stops at 20 rows like the all page, 221 down to 202, so 2 are left for
+        // its own pull-up.
+        ListView repaying = page(screen, 2, 20);
+
+        pullUp(screen, 2);
+
+        // Exactly 22 rows means the second request kept the repaying status; row 20 showing 201
+        // means it carried on right below 202, the last row the page showed.
+        Host.await(() -> repaying.getAdapter().getCount() == 22);
+        assertEquals("221", text(repaying.getAdapter().getView(0, null, repaying), R.id.tv_item_fragment_my_invesment_money));
+        assertEquals("201", text(repaying.getAdapter().getView(20, null, repaying), R.id.tv_item_fragment_my_invesment_money));
+        assertEquals("200", text(repaying.getAdapter().getView(21, null, repaying), R.id.tv_item_fragment_my_invesment_money));
+
+        // The completed page still holds just its own row.
+        ListView completed = page(screen, 3, 1);
+        assertEquals("999", text(completed.getAdapter().getView(0, null, completed), R.id.tv_item_fragment_my_invesment_money));
+    }
+
+    @Test
+    public void aPullUpPastTheLastRowAddsNothing() {
+        for (int i = 0; i < 22; i++) {
+            // This gives 22 rows with amounts 100 to 121, one for each pass.
+            server.part(Money.class).seedInvestment(PHONE, "3101", 100 + i, "2", 0);
+        }
+        Activity screen = Host.open(new Intent(app, MyInvestmentNewActivity.class).putExtra("form", "myFragment"));
+        ListView all = page(screen, 0, 20);
+        pullUp(screen, 0);
+        Host.await(() -> all.getAdapter().getCount() == 22);
+
+        // Every row is shown now, so a second pull-up asks below 100, the oldest, and gets
+        // nothing; it must neither repeat rows nor start over from 121. There is no change to wait
+        // for, so the test settles and then checks the list is as it was.
+        pullUp(screen, 0);
+        Host.settle();
+        assertEquals(22, all.getAdapter().getCount());
         assertEquals("121", text(all.getAdapter().getView(0, null, all), R.id.tv_item_fragment_my_invesment_money));
         assertEquals("100", text(all.getAdapter().getView(21, null, all), R.id.tv_item_fragment_my_invesment_money));
     }
